When the history list never shows a saved row, HistoryTest waits out its limit in silence and then dies on a bare null, with no hint of which row is missing. The main test also counts rows, although rows from other tests share the database and add to the count. It checks the pull-to-refresh too, so a parsing failure hides the refresh result, and nothing checks that a row already listed survives the pull. Each test should wait for its own rows and name any that never appear. The pull should be checked separately, with earlier rows still shown exactly once.

The weak point is the wait. `idleUntil` idles the main looper up to 300 times with a 10 ms sleep between rounds, and when the rounds run out it simply returns. Its own comment admits this and leaves the next assertion to fail. In practice the next step is usually `rowTexts`, where an absent id gives position -1, the view holder lookup gives null, and `!!` throws. The developer gets a null pointer exception and has to work out that the list was short, and by which row.

The condition being waited for is also loose. The first test waits until `history.adapter!!.data.size >= rows.size`, which is a count of nine. The header comment says that rows of other tests share the database, and rows 8 and 9 are saved outside that table of nine. So the count can be reached with foreign rows while one of the test's own is absent. If the load reaches the adapter in a single step, which is probably the case, this does little harm when everything works. It does mean that the wait does not say what the test needs.

Take the payload "smsto:12345:see you", id 3, and suppose it alone never reaches the list. On a database without foreign rows the size stays at 8, the present wait burns its 300 rounds, returns, and the loop passes ids 1 and 2 before `rowTexts` throws on the null holder for id 3. If row 9 is already there from the tap test, the size is 9, the wait ends at once, and the same null follows. Neither route mentions the payload. With the new wait both cases end in an `AssertionError` reading "No row on screen for [smsto:12345:see you]".

So I want the wait expressed in terms of the beans a test has saved. `awaitRows` takes the beans and returns as soon as each of them has a view in the list; otherwise it throws with the texts of those that have none. I keep the 300 rounds and the 10 ms sleep, since nothing suggests that the limit itself is wrong. A smaller fix would be to keep `idleUntil` and make it throw at the end, but a bare lambda cannot say what was missing, and each caller would go on writing its own notion of readiness.

I ask for a laid-out view and not just for the id in `adapter.data`, because the view is what the tests go on to use. Between the data changing and the next layout the holder lookup can give null, and a check on the data alone would let a test through in that gap. Putting the lookup in one function, `rowView`, returning `View?`, serves both needs: the wait treats null as not yet, while `rowTexts` and the tap use `!!` after the wait has succeeded. An unknown id still yields -1 and therefore null, so absent and not laid out are handled alike.

Every test opens the screen and then waits, so `openHistory` does both. That leaves no way to open the screen and forget the wait, short of building the activity by hand. The tap test keeps all its assertions on the bean, the intent and the result screen; only the way it reaches row 9 is shorter.

The second weakness is that one test method covers two behaviours. The pull comes after the loop over nine parsed payloads, so if the wifi escape in the first payload breaks, the assertion stops the method and nobody learns whether refreshing works. I split the pull into its own test. The payload table stays as it is, with the same expected titles and contents, and the method takes a name that covers only that.

On its own, the pull test can also check something the present one leaves out. Today, after `autoRefresh`, only row 8 is read. A refresh that showed only the new row and dropped all the old ones would pass. So the test saves a phone row first, opens the screen, saves "saved later", pulls, and waits for both. It then reads both: row 8 must give the text type title and "saved later", and row 12, saved as "tel:+15550133", must give the phone type title and "+15550133".

There is an opposite failure too: a refresh that appends the whole load to what is already listed. Both rows would be found and both would read correctly, because the lookup takes the first match. Counting the entries with id 12 and requiring exactly one pins that down. I expect the screen to replace its list on refresh, as the word reload in the present test name implies, though I have not confirmed it in the activity. If it does append, the failure is a real defect on the user's screen. The check that the layout returns to `RefreshState.None` after two virtual seconds stays.

The earlier row needs an id that no other test uses. Whether saving an existing id replaces the row or fails depends on the DAO and would need checking, so I avoid the question and take 12, which is free. It adds one more row to the shared list, and the class relies on a 2000dp screen to lay out everything at once. Twelve rows would each have to be taller than about 160dp to overflow that, which is unlikely for a title and a content line. If it ever happens, the new message names the row that fell off.

Three comments have to follow: the header names `idleUntil`, the class comment says that `rowTexts` fails on the null of an off-screen row, and the note about returning quietly is no longer true. An off-screen row now makes `awaitRows` give up, and the class comment should say so. The only new import is `View`, for the return type of the lookup; `AssertionError` needs none in Kotlin.

@@ -3,12 +3,13 @@
  * payload must appear in its list row as a parsed title and content. A pull-to-refresh must pick
  * up a row saved after the screen opened, and a tapped row must put its bean in
  * AdTimingConfig.scanBean and start ResultActivity. The list loads off the main thread, so every
- * test polls the main looper through idleUntil before reading rows. rowTexts finds a row by id
+ * test waits through awaitRows until the rows it saved itself are on screen. rowView finds a row by id
  * because other tests' rows share the database and shift positions.
  */
 package com.bririrex.android.qrcode.app.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.bririrex.android.qrcode.app.R
 import com.bririrex.android.qrcode.app.dao.DatabaseManager
@@ -27,7 +28,7 @@
 
 /**
  * The 2000dp-tall screen lets RecyclerView lay out every saved row at once; a row left off screen
- * would have no view holder, and rowTexts would fail on that null.
+ * would have no view holder, and awaitRows would give up on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -40,23 +41,39 @@
     private fun save(id: Long, typeId: Int, text: String) =
         ScanBean(typeId, 0, text).also { it.id = id; runBlocking { DatabaseManager.getDb().createAppDao().save(it) } }
 
-    /** Idles the main looper until the Room load, which runs on its own threads, has reached the list. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 300 rounds of 10 ms, about three seconds; running out returns quietly and leaves
-        // the next assertion to fail.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    /** The view of the row with this id, or null as long as the list has not laid it out. */
+    private fun rowView(history: HistoryActivity, id: Long): View? {
+        // An id that is not in the adapter gives position -1, which has no view holder.
+        val position = history.adapter!!.data.indexOfFirst { it.id == id }
+        return history.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /**
+     * Idles the main looper until the Room load, which runs on its own threads, has put a row on
+     * screen for each of these beans. Fails with the payloads that never got one.
+     */
+    private fun awaitRows(history: HistoryActivity, beans: List<ScanBean>) {
+        // Up to 300 rounds of 10 ms, about three seconds.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (beans.all { bean -> rowView(history, bean.id) != null }) return
+            Thread.sleep(10)
+        }
+        val missing = beans.filter { rowView(history, it.id) == null }.map { it.text }
+        throw AssertionError("No row on screen for $missing")
+    }
+
+    /** Opens the history screen and waits until it shows these beans. */
+    private fun openHistory(beans: List<ScanBean>): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get().also { awaitRows(it, beans) }
+
     private fun rowTexts(history: HistoryActivity, id: Long): List<CharSequence> {
-        // An id that is not in the adapter gives position -1, which has no view holder, so the !!
-        // below throws.
-        val position = history.adapter!!.data.indexOfFirst { it.id == id }
-        val row = history.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(history, id)!!
         return listOf(row.findViewById<TextView>(R.id.tv_title).text, row.findViewById<TextView>(R.id.tv_content).text)
     }
 
     @Test
-    fun savedRowsShowTheirParsedContentAndAPullReloadsThem() {
+    fun savedRowsShowTheirParsedContent() {
         // Int entries are string resources turned into text in the loop below. For example, the
         // Kotlin literal Ho\\;me is the payload Ho\;me, and its row must show Wifi:Ho;me with the
         // escape removed.
@@ -74,17 +91,25 @@
             save(11, 80000, "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Roe;Jane;;;\r\nADR;GEO=\"north\":;;1 Main St;;;;\r\nEND:VCARD\r\n")
                 to listOf("First Name:Jane", "Last Name:Roe"),
         )
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleUntil { history.adapter!!.data.size >= rows.size }
+        val history = openHistory(rows.map { it.first })
         for ((bean, shown) in rows) {
             assertEquals(bean.text, shown.map { if (it is Int) history.getString(it) else it }, rowTexts(history, bean.id).map { it.toString() })
         }
+    }
 
-        save(8, 10000, "saved later")
+    @Test
+    fun aPullShowsARowSavedLaterAndKeepsTheEarlierOne() {
+        val earlier = save(12, 70000, "tel:+15550133")
+        val history = openHistory(listOf(earlier))
+
+        val later = save(8, 10000, "saved later")
         val layout = history.binding.refreshLayout
         layout.autoRefresh()
-        idleUntil { history.adapter!!.data.any { it.id == 8L } }
+        awaitRows(history, listOf(earlier, later))
         assertEquals(listOf(history.getString(R.string.type_text), "saved later"), rowTexts(history, 8).map { it.toString() })
+        assertEquals(listOf(history.getString(R.string.type_phone), "+15550133"), rowTexts(history, 12).map { it.toString() })
+        // The reload must replace the list; adding to it would leave the earlier row there twice.
+        assertEquals(1, history.adapter!!.data.count { it.id == 12L })
         // Two virtual seconds let the refresh run to its end, so the layout must be back in its
         // None state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -94,10 +119,8 @@
     @Test
     fun aTappedRowOpensTheResultScreenWithThatRow() {
         val row = save(9, 70000, "tel:+15550111")
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleUntil { history.adapter!!.data.any { it.id == 9L } }
-        val position = history.adapter!!.data.indexOfFirst { it.id == 9L }
-        history.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val history = openHistory(listOf(row))
+        rowView(history, row.id)!!.performClick()
 
         assertEquals(row.id, AdTimingConfig.scanBean.id)
         val intent = shadowOf(history).nextStartedActivity
